The login tests cover a rejected login only by its toast and by the screen staying open. Nothing checks that the wait dialog goes away, that no password is stored, or that no other screen opens. Nothing checks that a user who mistypes the password can correct it and log in from the same screen. Both are wanted so that a failed attempt cannot leave the screen stuck or a wrong password saved.

Today `wrongCredentialsShowAToast` types `StandIn.ANN` with the password "guess" and clicks `loginBtn`. It pumps the looper until a toast exists, then asserts the toast text "e-mail address or password is not valid." and that `login.isFinishing()` is false. Three things a rejected login should also leave behind go unchecked. The first is the progress dialog. In the successful case it is shown as "Please wait..." and then dismissed, but on failure nothing shows it closing. The second is the "pwd" entry in My_Preference, which the success test proves is written with the entered password. The third is the started activity. A failure path that still launched the dashboard while staying unfinished would pass today's test.

I sharpen that test in place rather than write a parallel one. I grab the latest dialog right after the click, the same way the success test does, while it is still the progress dialog. After the existing await on the toast, I assert that the dialog is no longer showing and that `prefs.getString("pwd", "")` is still "". I also assert that `shadowOf(login).getNextStartedActivity()` is null. `shadowOf` is already statically imported and `assertNull` is already used, so no imports change. The toast check and the `isFinishing` check stay exactly as they are. The await condition also stays on the toast. The dismiss and the toast probably happen in the same Retrofit callback, and the await pumps the looper task by task, so both are done by the time it returns.

The second gap is recovery. A user who mistypes the password stays on the same `LoginActivity`, and the tests never show that a second click from that state works. The listener could leave some state behind, such as a flag that blocks a new request or a dialog that is never recreated. I add a test that first fails with "guess" and waits for the toast, then checks that "pwd" is still "". It then sets `StandIn.PASSWORD` on the same activity and clicks again. `StandIn.next()` must then give a `DashboardActivity` intent, "pwd" must equal `StandIn.PASSWORD`, and the screen must be finishing. I place this test after the successful-login test, because it ends with the same dashboard assertions.

For example, with "guess" the new checks expect the dialog hidden, "pwd" still "", and no started intent. Before, only the toast and `isFinishing` == false were checked. In the retry test, the first click leaves "pwd" at "". The second click, with the right password, stores it and yields an intent whose component class name is `DashboardActivity`'s.

One edge case is the shared preference file. Robolectric resets application state between tests, so "pwd" starts empty in each test and the "" expectation is sound. Another is that the retry test calls `StandIn.next()` after a failure. That relies on the failed attempt starting nothing, and the sharpened rejection test now asserts exactly that.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void aRetryAfterWrongCredentialsStillOpensTheDashboard() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.ed_user.setText(StandIn.ANN);
+        login.ed_password.setText("guess");
+        login.loginBtn.performClick();
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", prefs.getString("pwd", ""));
+
+        // The rejected attempt leaves the screen usable, so correcting the password is enough.
+        login.ed_password.setText(StandIn.PASSWORD);
+        login.loginBtn.performClick();
+        Intent next = StandIn.next();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StandIn.PASSWORD, prefs.getString("pwd", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.ed_password.setText(StandIn.PASSWORD);
@@ -85,9 +103,14 @@
         login.ed_user.setText(StandIn.ANN);
         login.ed_password.setText("guess");
         login.loginBtn.performClick();
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Toasts arrive in a Retrofit callback, so the test pumps the looper until one is there.
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("e-mail address or password is not valid.", ShadowToast.getTextOfLatestToast());
+        // A rejected login closes the wait dialog, stores no password and opens no other screen.
+        assertFalse(wait.isShowing());
+        assertEquals("", prefs.getString("pwd", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
